When a view is attached again to the ended-ranking screen, the user loses what was already there. The screen goes back to its loading state although last month's rank is known, and if that reload fails, the rank is replaced by the error state. A share that is still running is not indicated on the new view either.

Once a rank has loaded, a re-attached view should show it at once, along with any running share. The rank should still be reloaded on every attach, without the loading state, and a failed reload should leave the rank on screen. Until a rank has loaded, the first load and retry should behave as they do today.

`RankingEndedPresenter` already holds what a second view would need, but it never uses it for that. `setView` calls `super.setView(view)` and then `loadUserLastRank()`, and its comment says that re-attaching queries the rank again. The observer's `onStarted` calls `view?.showProgress()` unconditionally, so a view attached after a successful load is sent to its loading state while `ranking` still contains the answer.

The failure path is worse. `onError` calls `super.onError(error)` and then `view?.showError()`, again without looking at `ranking`. The comment on that property says that a failed load keeps the last successful value, so the presenter remembers the rank at the very moment the view stops showing it. Since sharing works from the cached ranking, the presenter can even share a rank while the screen is in its error state. The cause of both problems is that the observer treats every load as if it were the first one.

Suppose the first load delivers a rank with value 7. The view shows content and the adapter receives 7. Now a view is attached again and the reload fails. Today the view gets `showProgress()` and then `showError()`. With the new code it gets `showContent()` during `setView`, the adapter receives 7 again, `onStarted` leaves the view alone, and `onError` runs the base class handling without calling `showError()`. If the reload instead succeeds with value 5, `onData` stores the new ranking and the adapter moves from 7 to 5 without a loading state in between.

The smallest alternative is to skip the load in `setView` whenever `ranking` is set. I don't want that, because the data describes last month's rank: a presenter that lives past the turn of a month would keep showing an outdated result, and the user would have no way to refresh it, since retry presumably belongs to the error state. Loading on every attach is also what happens today, so I keep it and change only how the load appears on screen. The cached rank fills the wait and the fresh one replaces it.

I also considered a separate state type with loading, content and error cases, replayed to each new view. It would have to replay a loading state without knowing whether that load is still alive, and it would duplicate what `ranking` already says. A null `ranking` means that nothing has been shown yet, so progress and error are the right states. A non-null one means that content is on screen. That single check in `onStarted` and `onError` is enough, and it holds because both ways of getting a ranking in front of the user, restoring on attach and receiving data, go through the same `showRanking` helper. The helper keeps the present order, with `showContent()` before `adapter.setData`, and a missing rank still passes through `orZero`.

Sharing needs one extra piece of state. The share observer only tells the view that is attached at that moment to show or hide progress, and nothing records that a share is running. A view attached halfway through therefore shows no progress, and later receives `showProgressOnShare(false)` for something it never indicated. I add an `isSharing` flag that is set in `onStarted` and cleared in `onFinished`, and `restoreScreen` calls `showProgressOnShare(true)` only when the flag is set. A first attach with no share running therefore receives no additional call.

This relies on `onFinished` arriving after a failed share as well as a successful one. The present code already depends on that to hide the progress, but the flag now outlives the view, so it is worth checking in `BaseObserver`. I don't use the flag to refuse a second share, because that would change what a tap does, and it is a separate question.

Some cases stay exactly as they are. On the first attach `ranking` is null and `isSharing` is false, so `restoreScreen` does nothing and the load drives the view through progress to content or error. A retry after a failed first load still finds `ranking` null, so it shows progress again and, if it fails again, the error state. If a view is re-attached while the first load is still running, there is nothing to restore, and the second load shows progress as it does now. Should one of those two loads succeed and the other fail afterwards, the content now survives the late failure.

I keep `super.onError(error)` unconditional. The base class is built with `errorView` and probably tells the user about the network problem, which is still useful when a refresh fails behind visible content. How `errorView` looks over the content should be checked on the screen itself. The activity and the module that exposes the presenter as `IRankingEndedActionListener` need no change, because no public signature moves.

Tests should pin down the order of view calls. After a successful load, a second `setView` must call `showContent()` on the new view, pass the cached value to the adapter, start another load and never call `showProgress()`. A failure of that load must not call `showError()`, while a failure with nothing loaded must. A share that has started but not finished must put a newly attached view into share progress, and one that has finished must not. A ranking without a rank should reach the adapter as zero both on load and on restore.

@@ -1,8 +1,10 @@
 /*
- * Drives the ended-ranking screen. Attaching a view starts loading last month's rank, and the
- * result is shown in the view, cached in ranking and passed to the adapter. Sharing reuses that
- * cached ranking and toggles share progress around the share use case. Hide and retry go to
- * navigation and the loader, and sharing does nothing until a load has succeeded.
+ * Drives the ended-ranking screen. Attaching a view first restores what the presenter already
+ * holds, the cached ranking and a running share, and then loads last month's rank. The result is
+ * shown in the view, cached in ranking and passed to the adapter. With a ranking cached, a load
+ * runs behind the content and its failure leaves that content in place. Sharing reuses the cached
+ * ranking and toggles share progress around the share use case. Hide and retry go to navigation
+ * and the loader, and sharing does nothing until a load has succeeded.
  */
 package com.tortevo.mobile.activity.ranking_ended.presenter
 
@@ -30,13 +32,21 @@
 ) : BasePresenter<IRankingEndedView>(), IRankingEndedActionListener {
 
     /**
-     * Stays null until a load succeeds; a failed load keeps the last successful value.
+     * Stays null until a load succeeds; a failed load keeps the last successful value. Once it is
+     * set, the content stays on screen and loads no longer switch the view to progress or error.
      */
     private var ranking: PreviousRankDTO? = null
 
+    /**
+     * True while a share is running, so that a view attached in the meantime can indicate it.
+     */
+    private var isSharing = false
+
     override fun setView(view: IRankingEndedView) {
         super.setView(view)
-        // Every setView call starts a fresh load, so re-attaching a view queries the rank again.
+        restoreScreen()
+        // Every setView call starts a fresh load, so re-attaching a view queries the rank again and
+        // a cached ranking does not outlive the month it belongs to.
         loadUserLastRank()
     }
 
@@ -49,10 +59,12 @@
                 ranking,
                 object : BaseObserver<Unit>() {
                     override fun onStarted() {
+                        isSharing = true
                         view?.showProgressOnShare(true)
                     }
 
                     override fun onFinished() {
+                        isSharing = false
                         view?.showProgressOnShare(false)
                     }
                 }
@@ -66,26 +78,46 @@
         useCase.loadUserLastMonthRank(loadUserRankObserver)
 
     /**
-     * One instance serves both the first load and retries. On error, the base class, built with
-     * errorView, runs before the view switches to its error state.
+     * Brings a newly attached view to the state the presenter is in. Before the first successful
+     * load there is no ranking to restore, and the load alone drives the view.
+     */
+    private fun restoreScreen() {
+        ranking?.let { showRanking(it) }
+        if (isSharing) {
+            view?.showProgressOnShare(true)
+        }
+    }
+
+    private fun showRanking(ranking: PreviousRankDTO) {
+        view?.showContent()
+        // A missing rank goes through orZero before reaching the adapter.
+        adapter.setData(ranking.rank?.value.orZero())
+    }
+
+    /**
+     * One instance serves the first load, retries and reloads behind restored content. On error,
+     * the base class, built with errorView, runs first; the view switches to its error state only
+     * when there is no ranking to keep on screen.
      */
     private val loadUserRankObserver =
         object : BaseErrorObserver2<PreviousRankDTO>(errorView, null) {
             override fun onStarted() {
                 super.onStarted()
-                view?.showProgress()
+                if (ranking == null) {
+                    view?.showProgress()
+                }
             }
 
             override fun onData(data: PreviousRankDTO) {
-                view?.showContent()
                 this@RankingEndedPresenter.ranking = data
-                // A missing rank goes through orZero before reaching the adapter.
-                adapter.setData(data.rank?.value.orZero())
+                showRanking(data)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                view?.showError()
+                if (ranking == null) {
+                    view?.showError()
+                }
             }
         }
 
